A JSON post made through HttpRequest silently drops any params set on it: only the headers and the body text go out, so a caller with plain key/value pairs must write the JSON by hand. Let a caller ask for those pairs to be sent as the JSON body of a postString request when no body text is set. Values go out as strings, and a null value as JSON null. A body that is set still wins. A null key should fail at the call, before any dialog or request. Requests that do not ask for this must behave as they do now.

The gap is in the postString path. The execute branch for it hands over url, body, headers, the dialog flag and the listener, and params is not among the arguments. The comment in doPostJson admits it: only headers and the body text are added there, and params set on the request are not sent. The put branch right below passes both body and params, so the same chain of setters gives a different outcome depending on the method, with nothing to tell the caller that data went missing.

Take a postString request with params page=2 and size=20 and no body. Today execute passes a null body, and by the comment on the body field a null or empty body is sent as "{}". The server therefore gets an empty object, and the two pairs are gone. With the new option on, the text handed over is {"page":"2","size":"20"}, with key order depending on the map and on the JSON class, which does not matter for an object.

The tempting shortcut is to convert params whenever the body is empty, with no switch at all. I don't want that. Some caller may already set params on a postString request, perhaps out of habit or through shared code, and today the server sees "{}". Sending new fields there would change a request nobody asked to change. So it is opt-in: a boolean field, paramsAsJson, which starts as false, and a chaining setter, setParamsAsJson, in the same form as the setters around it. The factory builds each request from just a context and a method, so everything created through it starts with the option off.

Another route is to pass params down into doPostString and doPostJson and choose there. That widens two private signatures for something that only concerns which text to send. Working the text out first and passing it in the existing body argument leaves both signatures alone. A small private method, jsonBody, does this, and the postString branch of execute calls it where it now reads the body field.

Precedence needs a clear rule. If the body is non-empty, it goes out untouched, even with the option on. With body {"id":7} and params page=2, the text is {"id":7} both before and after. Merging the pairs into the caller's text would mean parsing it, deciding who wins on equal keys, and coping with bodies that are arrays. That is far more than the gap calls for. An empty string counts as no body, in line with how the body field is already described.

When the option is on but params is null or has no entries, jsonBody returns the body field as it is, and the existing "{}" rule applies further down. That keeps one owner for the fallback, and I don't have to repeat the literal in the new method.

Value types deserve a word. The params map holds strings, so page=2 becomes "2" and not 2. Guessing numbers or booleans from text would be wrong for things like phone numbers with leading zeros, so every value stays a string, and the setter's comment says so. A caller who needs typed or nested values still has setBody. A null value is trickier: JSONObject.put treats a bare null as a request to drop the name, which would be another silent loss. I map it to JSONObject.NULL, so a params map with nick=null gives {"nick":null}.

A null key cannot be expressed in JSON at all, and put signals it with a JSONException. Printing the trace and carrying on would send a partial object, which is the same kind of quiet loss I am trying to end. I rethrow it as an IllegalArgumentException with the cause attached, since it is a mistake in the calling code and not a failed request. Because jsonBody runs while execute is still gathering arguments, before doPostJson gets to showLoading, the exception cannot leave a loading dialog open. It only affects callers who turn the option on.

Put and delete stay out of this. Their branches in execute already pass params alongside the body, so nothing is dropped there, and turning those pairs into a body would probably move them from one part of the request to another. The setter's comment says that only postString reads the flag. Three existing comments would otherwise become false: the one on params, the one on body about "{}", and the one in doPostJson about params not being sent. All three need new wording.

Tests should pin the text that reaches the sender. With the option off, params alone still give "{}". With it on, params alone give the object with string values, and a non-empty body goes out unchanged. An empty body string with params gives the object, empty params give "{}", a null value appears as JSON null, and a null key throws from execute with no dialog shown. Comparing parsed objects is safer than comparing strings, given the open key order.

@@ -39,11 +39,12 @@
     private String url;
     private Map<String, String> headers;
     /**
-     * Form or query pairs; the postString path ignores them.
+     * Form or query pairs; the postString path ignores them unless paramsAsJson is set.
      */
     private Map<String, String> params;
     /**
-     * The senders that read the body send "{}" when it is null or empty.
+     * The senders that read the body send "{}" when it is null or empty, except that postString
+     * sends the params instead if paramsAsJson is set and there are any.
      */
     private String body;
 
@@ -51,6 +52,12 @@
      * This flag is read only when execute runs, so set it before that call.
      */
     private boolean showDialog;
+
+    /**
+     * Lets postString build its body from params. Off by default, so params are not sent there
+     * unless the caller asks for it.
+     */
+    private boolean paramsAsJson;
 
     /**
      * showLoading and dismissLoading share this field, so at most one dialog is tracked per
@@ -103,6 +110,17 @@
     /*postString、put和delete的请求体*/
     public HttpRequest setBody(String body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Only postString reads this flag. When it is on and the body is null or empty, the params are
+     * sent as a flat JSON object whose values are strings, or null for a null value. A non-empty
+     * body is sent as it is and the params are left out. With the flag on, a null key in the
+     * params makes execute throw an IllegalArgumentException.
+     */
+    public HttpRequest setParamsAsJson(boolean paramsAsJson) {
+        this.paramsAsJson = paramsAsJson;
         return this;
     }
 
@@ -148,7 +166,7 @@
         if (method == HttpFactory.HttpMethod.get) {
             doGet(context, url, params, headers, showDialog, listener);
         } else if (method == HttpFactory.HttpMethod.postString) {
-            doPostString(context, url, body, headers, showDialog, listener);
+            doPostString(context, url, jsonBody(), headers, showDialog, listener);
         } else if (method == HttpFactory.HttpMethod.put) {
             doPut(context, url, body, params, headers, showDialog, listener);
         } else if (method == HttpFactory.HttpMethod.delete) {
@@ -310,13 +328,35 @@
         doPostJson(context, url, body, headers, showLoadingDialog, listener);
     }
 
+    /**
+     * Picks the text postString sends: the body field, or the params as a JSON object when
+     * paramsAsJson is set and the body is null or empty.
+     */
+    private String jsonBody() {
+        if (!paramsAsJson || !TextUtils.isEmpty(body) || params == null || params.size() == 0) {
+            return body;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // put drops the name for a plain null, so NULL is used to keep it in the body.
+                Object value = entry.getValue() == null ? JSONObject.NULL : entry.getValue();
+                json.put(entry.getKey(), value);
+            }
+        } catch (JSONException e) {
+            // A null key is the caller's mistake; sending the other pairs would hide it.
+            throw new IllegalArgumentException("params can not be sent as json", e);
+        }
+        return json.toString();
+    }
+
     private void doPostJson(final Context context, String url, String body, Map<String, String> headers,
                             boolean showLoadingDialog, final ResponseListener listener) {
         if (showLoadingDialog) {
             showLoading(context);
         }
-        // Only headers and the body text are added on this path; params set on this request are
-        // not sent.
+        // Only headers and the body text are added on this path; params are sent only if jsonBody
+        // has already turned them into that text.
         JsonRequestBuilder builder = HttpClientHolder.postString().url(url).tag(url);
         //设置头
         if (headers != null && headers.size() > 0) {
